UpdateFlowStateLambda repeats its variant decision in create, invoke and invokeSuspend, although only the last one runs different code for each variant. The bare 0 says nothing about which body it selects, and several locals are set and never used. That makes a small class slow to read and easy to change in one place but not the others. We want the choice of body made once, under a readable name, with no leftovers. Both bodies must behave as today. A copy may report its source's exact variant instead of 0 or 1, and a wrongly typed argument must still fail with ClassCastException.

The class holds two bodies behind one byte, and I count three switches on that byte: one in create, one in invoke, one in invokeSuspend. Only the switch in invokeSuspend leads to different work. The other two have branches that end up doing the same thing, so a reader has to compare them line by line to learn that there is nothing to find.

In create, the case for 0 builds a new UpdateFlowStateLambda with the same view model and completion and a literal 0, sets receiver and returns it. The default branch does exactly that with a literal 1. The only difference is the byte, and the instance already holds that byte in variant. Passing the field on gives the same choice of body without a branch, and the comment that has to explain the mapping of other values to 1 is no longer needed in that form.

That does change one thing. Take an instance built with variant 5: today create returns a copy whose variant is 1, and afterwards it returns a copy whose variant is 5. Both values miss the case for 0 in invokeSuspend, so both run the card scheme body. For 0 and 1 the copy carries the same value either way. The variant field is public, so other code could in principle read the difference. Probably nobody passes anything but 0 or 1, but I want the task to name it rather than let it slip through.

In invoke, the two branches differ only in the cast applied to arg1 before it goes to create, whose first parameter is a plain Object. So the cast does not help the call compile, and its result is stored as an Object again. invokeSuspend then casts the receiver to CardFormState or CardSchemeModel for itself. I can leave that check to the body that really needs the type, and invoke becomes a single path: create a fresh instance, then call invokeSuspend with Unit.INSTANCE.

I have to be careful about a wrongly typed argument. Suppose variant is 0 and someone passes a CardSchemeModel. Today the cast in invoke throws ClassCastException before create is called. With the single path, create stores the object, and the cast to CardFormState at the top of the selected case throws ClassCastException. That happens before throwOnFailure and before updateState, so the view model is still untouched and the caller of invoke still gets the same kind of exception. Only the frame it comes from moves.

For a well typed call nothing shifts. With variant 0 and a CardFormState, invoke today ends in a StateCopyMapper built from that state and (byte) 1, handed to updateState, and returns Unit.INSTANCE. The new lines build the same mapper with the same two arguments, hand it to the same method and return the same value. The mapper simply no longer passes through a local used once.

Within invokeSuspend several locals carry no meaning. Both cases assign COROUTINE_SUSPENDED to a variable called suspended and never compare anything against it, which suggests a suspension check that is not there. Both also read PackageCheckoutViewModel.propertyRefs into an array that is never used. That is a static read whose one possible effect is initialising the view model class, and by then the lambda is already working with an instance of it. Dropping these locals also leaves the CoroutineSingletons import without a use, so it goes too. The mode and receiver locals only mirror fields, and the casts read just as well against the field.

The bare uiState.getClass() call before compareAndSet belongs to the same group. Its result is discarded, so all it can do is throw on a null flow. But the same local has already been dereferenced by getValue earlier in that case, so a null would have failed there. I leave compareAndSet itself alone: the write still lands only if the flow holds the value that was read, and turning that into a retry loop or a plain set would be a change of behaviour, not of wording.

The remaining switch should say what it selects. I give the value 0 a private name, CARD_FORM_VARIANT, and use it as the case label. I do not add a matching name for 1, because default accepts every other byte and a second name would hint at a check that does not exist. An enum or a boolean would be tidier on paper, but variant is a public byte field and code that builds these lambdas probably passes a byte, so changing the type would spread beyond this class.

I also consider splitting the class into two lambdas, one per body, which would remove the byte altogether. That would need every place that constructs this type to choose a class instead, and it goes further than the awkwardness calls for. Keeping the switch in invokeSuspend with its two braced cases means the bodies stay where they are. The header comment needs to follow: it should say that invokeSuspend alone picks the body, that create hands the variant on, and use the new name in place of the number.

A test should pin down the parts that could drift. For variant 0, invoking with a CardFormState should reach updateState once and return Unit. For variant 1, a PackageOfferContent should end up with the new scheme, while other content stays as it was. A copy from create should hold the given receiver and leave the receiver of its source alone, including for a value such as 5, where the copy now reports 5 and still runs the scheme body. Last, a mismatched argument should raise ClassCastException with the view model unchanged.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda with two bodies, selected by a byte and both bound to a
  * PackageCheckoutViewModel. invoke builds a fresh copy through create, with the first argument as
- * its receiver, and runs the body straight away. Neither body suspends. Variant 0 takes a
- * CardFormState and gives the view model a StateCopyMapper over it through updateState. Any other
- * variant takes a CardSchemeModel. If the current ui state is a PackageOfferContent, that variant
- * writes back a copy carrying the new scheme.
+ * its receiver, and runs the body straight away. Neither body suspends. Only invokeSuspend picks a
+ * body, and create hands the variant on as it is. CARD_FORM_VARIANT takes a CardFormState and
+ * gives the view model a StateCopyMapper over it through updateState. Any other variant takes a
+ * CardSchemeModel. If the current ui state is a PackageOfferContent, that variant writes back a
+ * copy carrying the new scheme.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateFlowStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selects the card form body. Every other value selects the card scheme body.
+    private static final byte CARD_FORM_VARIANT = 0;
+
     public Object receiver;
     public final byte variant;
     public final PackageCheckoutViewModel repository;
@@ -29,56 +32,35 @@
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        // A copy keeps variant 0 as 0 and maps any other value to 1. invokeSuspend only tells 0
-        // apart from the rest, so a copy always runs the same body.
-        byte mode = this.variant;
-        PackageCheckoutViewModel viewModel = this.repository;
-        switch (mode) {
-            case 0:
-                UpdateFlowStateLambda wrapper = new UpdateFlowStateLambda(viewModel, completion, (byte) 0);
-                wrapper.receiver = result;
-                return wrapper;
-            default:
-                UpdateFlowStateLambda wrapper2 = new UpdateFlowStateLambda(viewModel, completion, (byte) 1);
-                wrapper2.receiver = result;
-                return wrapper2;
-        }
+        // The copy carries the variant of this instance, so it always runs the same body.
+        UpdateFlowStateLambda copy = new UpdateFlowStateLambda(repository, completion, variant);
+        copy.receiver = result;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (variant) {
-            case 0:
-                // Each call runs on a new instance, so separate invocations never share the
-                // receiver field.
-                return ((UpdateFlowStateLambda) create((CardFormState) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpdateFlowStateLambda) create((CardSchemeModel) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new instance, so separate invocations never share the receiver
+        // field. invokeSuspend casts the receiver to the type that the chosen body expects.
+        UpdateFlowStateLambda call = (UpdateFlowStateLambda) create(arg1, (Continuation) arg2);
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte mode = this.variant;
         PackageCheckoutViewModel viewModel = this.repository;
-        Object receiver = this.receiver;
-        switch (mode) {
-            case 0: {
+        switch (variant) {
+            case CARD_FORM_VARIANT: {
                 final CardFormState state = (CardFormState) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows only if result holds a failure. invoke passes Unit, so
                 // it goes through.
                 ResultKt.throwOnFailure(result);
-                StateCopyMapper mapper = new StateCopyMapper(state, (byte) 1);
-                ProcessorKey[] propertyRefs = PackageCheckoutViewModel.propertyRefs;
-                viewModel.updateState(mapper);
+                viewModel.updateState(new StateCopyMapper(state, (byte) 1));
                 return Unit.INSTANCE;
             }
             default: {
                 final CardSchemeModel scheme = (CardSchemeModel) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ProcessorKey[] propertyRefs = PackageCheckoutViewModel.propertyRefs;
                 MutableStateFlow uiState = viewModel.uiState;
                 CheckoutContent current = (CheckoutContent) uiState.getValue();
                 // Any other content type is left unchanged, and the call still returns Unit.
@@ -87,7 +69,6 @@
                     // fields of the current offer. The scheme passed here is the new value being
                     // applied.
                     PackageOfferContent updated = PackageOfferContent.copy$default((PackageOfferContent) current, null, null, null, null, null, null, scheme, false, false, null, null, false, 2095103);
-                    uiState.getClass();
                     // The write lands only while the flow still holds the value that was read.
                     uiState.compareAndSet(current, updated);
                 }
